The home-screen start test checks nothing. It builds the screen even when the launcher starts no activity or starts a different one. It goes on to print and draw even when the search panel never appears. It also stops with FileNotFoundException on a checkout that has no target directory. As a result it passes while the start path is broken and fails only for a reason that has nothing to do with the app. It should fail, with a clear message, whenever the launcher, the home screen or its picture is not what the run is meant to show.

The test seeds the organization settings and two downloaded lessons, then starts LauncherActivity and takes the intent it starts from the shadow. It builds NewMainActivity from that intent, waits for the search panel, prints the shown texts and writes a 480 by 800 PNG. It never asserts anything. The comments say so directly: the idleUntil result "is not checked, so a timeout still goes on to print and draw the screen", and the home screen "is built as NewMainActivity whatever component the intent names". The only way the test can fail today is an exception, and the most likely one is the FileNotFoundException its own comment warns about when target/ is missing.

The weak points follow the order the test runs in. If the launcher starts nothing, next is null and is passed straight to buildActivity. Robolectric then probably falls back to a default intent, so a home screen still appears and the run looks healthy. If the launcher sends the member somewhere else, for example a sign-in screen after a change to how CATestCase stores the member, the test still builds NewMainActivity and hides that regression. I check that next is not null, that it names a component, and that the component's class name equals NewMainActivity.class.getName(). An implicit intent with no component now fails too. That is what I want, because the test is about the launcher routing to the home screen. The comment above the build becomes true again: the screen is built as the class the intent was just checked to name.

For the wait, I wrap idleUntil in assertTrue with a message that names the ten-second limit the comment already states. The comment wording implies idleUntil returns a result, and since it polls a boolean condition it very probably returns whether the condition was met. I still have to confirm in CATestCase that the return type is boolean. If it is, a panel that never turns VISIBLE now stops the test before it prints or draws. I rewrite the comment so it no longer says the result is ignored.

Then come the texts. printTexts writes straight to System.out, so nothing can be asserted about them. I turn it into collectTexts, which walks the tree the same way (depth first, parent before children, only shown TextViews with non-empty text) and adds each text as a String to a list. The test prints the list with the same two-space indent, so the console output keeps its lines and their order. After printing, it asserts the list is not empty. A home screen with no visible text at all means the layout did not inflate or everything sits in hidden groups. The method is private, so renaming it affects no other file. Its Javadoc is reworded from "printing" to "adding".

I considered asserting that "Call us", "Greetings" or "Numbers" appear, since the seeding exists to put them in reach of the screen. But nothing I can point to shows that NewMainActivity renders the banner text or lesson titles as TextViews on its first page. An assertion on them would rest on a guess about the layout. Non-empty output is the honest check now, and the collected list makes a content assertion a one-line addition once that is confirmed.

For the picture, a window that draws nothing leaves a bitmap of one colour. I read all 480 × 800 pixels with getPixels into an int array and look for any value that differs from pixels[0]. Take a screen where only the decor background painted, every pixel 0xFFFFFFFF: varied stays false and the test fails with "The drawn home screen is a single colour". A real home screen with a banner or any text gives at least one differing pixel, the loop breaks early, and the test goes on. The array size and stride are the same 480 and 800 used for the bitmap, the measure specs and the layout.

The file step gets two fixes. Before opening the stream, the test takes the absolute parent of target/home.png and requires that it is a directory or that mkdirs succeeds. Using getAbsoluteFile matters because new File("target/home.png").getParentFile() is the relative "target", which is fine, but the absolute form gives a readable path in the failure message. In a fresh working directory the picture is now written instead of throwing. I also assert the boolean that compress returns, since an encoder failure would otherwise leave an empty file. After the stream closes, picture.length() must be greater than zero. The "Picture:" line still prints last with the absolute path.

The new assertions need imports. The static assertEquals, assertFalse, assertNotNull and assertTrue come from org.junit.Assert, next to the existing shadowOf import, since the file already uses JUnit's @Test. java.util.ArrayList and java.util.List go beside the java.io imports. The class Javadoc says only that texts are printed and the picture is written, so I extend it to say the test fails when the launcher does not open the home screen, the panel does not show, or the screen shows no text or draws nothing.

Two cases compare the behaviour before and after. First, the launcher starts nothing. Today next is null, the home screen is probably built from a default intent, the texts print, the PNG is written and the test passes. After the change it fails at once with "LauncherActivity started no activity". Second, everything works but target/ is missing. Today the run prints all texts and then fails with FileNotFoundException from FileOutputStream. After the change the directory is created, the PNG is written, its length is positive and the test passes.

The seeding, the launch intent, the measure and layout at 0,0 to 480,800, the PNG format and the output path all stay as they are. No shared code changes: idleUntil, CATestCase and the activities are only called. Every new check is a real requirement of the start path the class Javadoc describes, and none loosens anything that was already there.

@@ -7,6 +7,10 @@
  */
 package com.SyleNex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, as the README's start command runs it: the launcher opens
- * the home screen, whose texts are printed and whose picture goes to target/home.png.
+ * the home screen, whose texts are printed and whose picture goes to target/home.png. The test
+ * fails when the launcher does not open the home screen, when its search panel never shows, or
+ * when the screen shows no text or draws nothing but one colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends CATestCase {
@@ -66,46 +74,72 @@
         // is taken from its shadow rather than run by the framework.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The screen is built as NewMainActivity whatever component the intent names; the intent
-        // only supplies the extras and action.
+        // A launcher that starts nothing, or starts some other screen, would otherwise still have
+        // NewMainActivity built below from a null or foreign intent, so both are checked first.
+        assertNotNull("LauncherActivity started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        // The screen is built as NewMainActivity, the class the intent was just checked to name;
+        // the intent supplies the extras and action.
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
         // idleUntil sleeps 50 ms and advances the main looper 50 ms per round, for at most ten
-        // seconds. Its result is not checked, so a timeout still goes on to print and draw the
-        // screen.
-        idleUntil(() -> NewMainActivity.getSearchPanel(home).getVisibility() == View.VISIBLE);
+        // seconds. A timeout fails the test here instead of printing and drawing a screen whose
+        // search panel never appeared.
+        assertTrue("The search panel did not become visible within ten seconds",
+                idleUntil(() -> NewMainActivity.getSearchPanel(home).getVisibility() == View.VISIBLE));
 
         View screen = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getName());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The home screen shows no text", texts.isEmpty());
         // Measuring with EXACTLY specs and laying out at 0,0 to 480,800 gives the view tree the
         // same size as the bitmap it is drawn into.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
+        // A window that drew nothing leaves every pixel the same colour. At least two different
+        // pixel values show that some view painted over the background.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("The drawn home screen is a single colour", varied);
+        // The path is relative to the working directory. The target directory is created first,
+        // so a working directory without one still gets the picture instead of FileNotFoundException.
         File picture = new File("target/home.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The picture file is empty", picture.length() > 0);
         System.out.println("Picture: " + picture.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first, printing a parent's text before its children's. A TextView,
-     * including subclasses such as buttons and edit fields, is printed only when isShown() holds
+     * Walks the tree depth first, adding a parent's text before its children's. A TextView,
+     * including subclasses such as buttons and edit fields, is added only when isShown() holds
      * and its text is not empty. Hidden groups are still descended into, but their children fail
-     * isShown(), so they print nothing.
+     * isShown(), so they add nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
